An analytics event gets one chance to reach the events server. If the phone is offline or the server is briefly unreachable, the event is logged as not sent and lost, which leaves holes in our session data. Events whose post fails should be kept for the life of the process and tried again with growing pauses, still in logged order and with their original timestamp. Memory must stay bounded, and one event that never gets through must not block the rest forever. Turning sending off should discard whatever is waiting for a retry. An occasional duplicate is acceptable.

Today `logEvent` hands each event to the sender thread as one task that calls `post(url, params)`. `post` encodes the pairs, calls `Utility.postToUrl` and catches any exception with a warning. After that warning nothing refers to the event any more. The class comment says as much: a failed post is logged and dropped. On a phone that is a poor bargain, because a lost connection is ordinary and usually short.

The loss is also lopsided. The game logs its app start, session start and metrics events around launch, which is probably when the network is least settled. Losing those while later events arrive leaves sessions on the server that seem to have no beginning.

Take an `app_start` event logged while the device is offline. Under the present lines `post` throws inside its try, the log shows "event app_start not sent: " followed by the exception, and the event is gone even if the connection returns three seconds later. Under the new lines the same warning appears, but the event stays at the front of a list. It is tried again 5 seconds later, then after further waits of 10, 20 and 40 seconds. That makes five tries over about 75 seconds, plus the time the posts themselves take.

The simplest alternative is a loop with a sleep inside `post`. I reject it because the single sender thread would sleep through the waits while tasks pile up unseen in the executor, with no place to bound them and no way to discard them. Another option is to resubmit the failed event as a new task, but that puts it behind everything logged since, and the class promises posting in the order logged. So I want an explicit list, oldest first, with the failing event left at its head.

The list needs a timer, and the natural one is the sender itself. `Executors.newSingleThreadScheduledExecutor` takes the same `ThreadFactory`, so the thread keeps its name and its daemon flag, and tasks passed to `execute` still run in the order one thread submits them. If everything that touches the list, the current wait and the pending retry runs on that one thread, none of it needs a lock. One side effect is worth knowing: a scheduled executor stores anything a task throws in its future instead of letting it kill the thread. `post` already catches every `Exception`, so only an `Error` is affected.

While a retry is pending, a newly logged event just joins the end of the list. Posting it straight away would break the order, and with no connection it would also spend up to the full connect timeout on a post that is likely to fail. The cost is that a single bad event delays healthy ones behind it, where today each gets its own independent try. I accept that because the delay is bounded.

The bound comes from `MAX_ATTEMPTS`. Suppose the server always refuses one particular `app_exceptions` event but takes everything else. After its fifth failure it is removed, and the loop goes on at once to the next event without another wait. That one succeeds, the wait falls back to 5 seconds, and the rest of the list drains. Without such a limit the first unacceptable event would end analytics for the whole process.

When the device really is offline for long, giving up on the head leads to an immediate try of the next event, which fails too and schedules a retry. The wait is not reset by giving up, only by a success, so it is then 80 seconds, later 160, and finally stays at 300. The radio is therefore used less and less, and only a few events are lost to the attempt limit over a long gap.

Memory needs its own limit, since a game left running offline keeps logging. I keep at most 200 events. If the first event fails and 200 more arrive before its retry, the last arrival makes the size 201 and the oldest is dropped with a warning. Dropping the newest would be equally simple, but the oldest has already had the longest chance, and recent events are more useful once the connection is back. Tasks still sitting in the executor during a slow post are not counted, just as they are not today.

Retrying has one real drawback: a read timeout can occur after the server has already processed the event, and the next try then delivers it twice. Today that cannot happen. An identifier for spotting repeats would change what is posted, which the server has not agreed to, so I leave the pairs exactly as they are and state the possibility in the class comment. The timestamp is put into the map when the event is logged, so a late delivery still carries the right time, and I say so beside that line.

`init` deserves care because the on/off switch is set there and an event can now linger for minutes. If sending is turned off, I do not want old events posted long afterwards. The discard runs as a task on the sender thread, so events queued earlier still get their turn first when nothing has failed, as they do now. Only when a retry is pending are the waiting ones thrown away, and the timer is cancelled with them so that a later `init` starts clean. A call to `logEvent` that has already read the url but not yet queued its task can still slip in after the discard, and it is then handled like any other event.

Calling `init` again with another url does not redirect what is waiting. The existing comment says queued events keep the url they captured, and I hold to that by storing the url with each event. A dead old address can therefore delay events for a new one, but only until the attempt limit removes the old ones.

Two limits remain. Nothing is written to disk, so events still waiting when the process ends are lost. That includes the session length event logged from the crash handler if its only post fails, since the process probably ends soon after. Also, `post` treats a normal return from `Utility.postToUrl` as success. Whether that method throws on an HTTP error status has to be checked; if it does not, such answers count as delivered, as they effectively do now.

A test should put a controllable server behind the url given to `init`. It should pin down that an event refused once arrives later with its original timestamp, that two events logged during the outage arrive after it in order, and that an event refused five times is dropped while the next one is delivered. It should also check that only the newest 200 survive a larger backlog, and that turning sending off during a pending retry means nothing more arrives. With a server that always answers, each event should arrive exactly once, with the same body as today.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and sends them in the background. init stores the shared user and app
  * fields and the on/off switch. Each public log method calls logEvent with its own name/value
- * pairs; logEvent adds the common fields, logs the map and queues post on a single daemon thread.
- * reset only changes the session id.
+ * pairs; logEvent adds the common fields, logs the map and hands it to a single daemon thread.
+ * That thread keeps the events in a list and posts them oldest first, trying again later when a
+ * post fails. reset only changes the session id.
  */
 package com.draviria.events;
 
@@ -17,17 +18,23 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's analytics events. Each event is a set of name/value pairs, the event name under
  * "event" plus the common fields (user, session, app, device, time), posted form-encoded to the
  * events server on one background thread in the order logged. Before init, or when sending is
- * off, events are only written to the log. A failed post is logged and dropped.
+ * off, events are only written to the log. An event whose post fails stays in memory and is tried
+ * again after a growing wait, with later events held behind it. It is dropped after MAX_ATTEMPTS
+ * tries, when more than MAX_WAITING events pile up, or when init turns sending off. A post can
+ * fail after the server has already read it, so a retried event can arrive twice.
  */
 public class EventManager {
 
@@ -51,10 +58,38 @@
 	private static String sessionId = UUID.randomUUID().toString();
 
 	/**
-	 * One thread keeps events in the order they were queued. As a daemon it does not keep the
-	 * process alive, so events still queued at exit can be lost.
-	 */
-	private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	 * Most events kept in the waiting list. When one more comes in, the oldest is dropped.
+	 */
+	private static final int MAX_WAITING = 200;
+	/**
+	 * Posts tried for one event before it is dropped, so an event the server never takes cannot
+	 * block the ones behind it for good.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Milliseconds before the first retry. Each scheduled retry doubles the next wait, up to
+	 * MAX_RETRY_DELAY, and a post that succeeds sets it back.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	/**
+	 * Events not delivered yet, oldest first. This list, retryDelay and retry are only touched by
+	 * tasks on the sender thread, so they need no lock.
+	 */
+	private static final LinkedList<QueuedEvent> waiting = new LinkedList<QueuedEvent>();
+	private static long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * The scheduled next try, or null when none is pending. While it is set, new events only join
+	 * the list.
+	 */
+	private static ScheduledFuture<?> retry;
+
+	/**
+	 * One thread keeps events in the order they were queued and also runs the retries. As a daemon
+	 * it does not keep the process alive, so events still queued or waiting at exit can be lost.
+	 */
+	private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "EventSender");
 			t.setDaemon(true);
@@ -72,6 +107,15 @@
 		// Calling init again replaces every field; events already queued keep the url they
 		// captured.
 		sendEvents = send;
+		if (!send) {
+			// Runs after the events queued so far, so each of them still gets its turn unless a
+			// retry is pending; in that case all that wait are dropped.
+			sender.execute(new Runnable() {
+				public void run() {
+					discardWaiting();
+				}
+			});
+		}
 	}
 
 	/** Starts a new session: later events carry a new session id. */
@@ -97,7 +141,8 @@
 			params.put("os_id", String.valueOf(Build.VERSION.SDK_INT));
 			params.put("manufacturer", str(Build.MANUFACTURER));
 			params.put("model", str(Build.MODEL));
-			// Seconds since the epoch, not milliseconds.
+			// Seconds since the epoch, not milliseconds. Taken here, so an event that is posted
+			// late still carries the time it was logged.
 			params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 			// Read together with the fields above, so an event never mixes the url from one init
 			// with the values from another.
@@ -113,17 +158,100 @@
 		}
 		sender.execute(new Runnable() {
 			public void run() {
-				post(url, params);
+				enqueue(new QueuedEvent(url, params));
 			}
 		});
 	}
 
 	/**
+	 * Adds the event behind those already waiting and starts sending, unless a retry is pending.
+	 * Runs on the sender thread, like the three methods below.
+	 */
+	private static void enqueue(QueuedEvent event) {
+		waiting.addLast(event);
+		if (waiting.size() > MAX_WAITING) {
+			QueuedEvent oldest = waiting.removeFirst();
+			Log.w(TAG, "event " + oldest.params.get("event") + " dropped, too many events waiting");
+		}
+		if (retry == null) {
+			sendWaiting();
+		}
+	}
+
+	/**
+	 * Posts the waiting events oldest first until the list is empty or a post fails. The failed
+	 * event stays at the head, so the order is kept when the retry comes.
+	 */
+	private static void sendWaiting() {
+		while (!waiting.isEmpty()) {
+			QueuedEvent event = waiting.getFirst();
+			event.attempts++;
+			if (post(event.url, event.params)) {
+				waiting.removeFirst();
+				retryDelay = FIRST_RETRY_DELAY;
+			} else if (event.attempts < MAX_ATTEMPTS) {
+				scheduleRetry();
+				return;
+			} else {
+				// Go on with the next event at once: the fault may lie in this one alone.
+				waiting.removeFirst();
+				Log.w(TAG, "event " + event.params.get("event") + " dropped after " + event.attempts + " tries");
+			}
+		}
+	}
+
+	/**
+	 * Plans the next try after the current wait, then doubles the wait: 5, 10, 20, 40 seconds and
+	 * so on up to 5 minutes.
+	 */
+	private static void scheduleRetry() {
+		retry = sender.schedule(new Runnable() {
+			public void run() {
+				retry = null;
+				sendWaiting();
+			}
+		}, retryDelay, TimeUnit.MILLISECONDS);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops every waiting event together with the pending retry, so that sending starts afresh if
+	 * it is turned on again.
+	 */
+	private static void discardWaiting() {
+		if (retry != null) {
+			retry.cancel(false);
+			retry = null;
+		}
+		if (!waiting.isEmpty()) {
+			Log.w(TAG, waiting.size() + " waiting events dropped, sending is off");
+			waiting.clear();
+		}
+		retryDelay = FIRST_RETRY_DELAY;
+	}
+
+	/**
+	 * An event on its way to the server: the url it captured when logged, its pairs, and the
+	 * number of posts tried so far.
+	 */
+	private static class QueuedEvent {
+		final String url;
+		final Map<String, String> params;
+		int attempts = 0;
+
+		QueuedEvent(String url, Map<String, String> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
+
+	/**
 	 * Joins the pairs in insertion order as name=value with '&', URL-encoding each side (a space
 	 * becomes '+'). For example, event app_start then user_id 7 gives event=app_start&user_id=7.
-	 * The post waits at most 10 seconds to connect and 10 to read.
-	 */
-	private static void post(String url, Map<String, String> params) {
+	 * The post waits at most 10 seconds to connect and 10 to read. Returns false when it fails;
+	 * the caller decides whether to try again.
+	 */
+	private static boolean post(String url, Map<String, String> params) {
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -132,8 +260,10 @@
 						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
 			Utility.postToUrl(url, body.toString(), 10000);
+			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "event " + params.get("event") + " not sent: " + e);
+			return false;
 		}
 	}
 
